While a page is loading, the in-app web page screen gives no sign of it. When the load fails, the app's error handling does nothing: the user is left with whatever the WebView draws by itself and has no way to try again from the app.

Show a loading indicator while a page is on its way. When a page cannot be loaded, show a short message in place of the web content, and let a tap on it retry the page that failed. The title bar must stay usable, and pages that load normally must still appear as they do now.

The WebViewClient in initView already overrides onPageFinished and onReceivedError, but neither does anything the user can notice. Each one hops through runUiThread, checks that context is present and alive, and then simply ends. So the screen learns that a load finished or failed and throws the information away. There is no onPageStarted override at all, so nothing marks the beginning of a load either.

This matters most on a slow or missing connection. SettingActivity opens this screen for the privacy page, and a user who taps that entry while offline gets only the WebView's built-in failure output. The way out is the back button, and the way to retry is to leave and open the screen again. A loading indicator and a failure message with a retry cover both gaps, and the callbacks that need to drive them are already half in place.

The first question is where the new views live. Changing the layout behind ActivityWebViewBinding would be the usual route, but the screen can carry two small views of its own without that. Adding them as children of the WebView is tempting, but children of a WebView move with its scroll position, so a spinner shown after following a link from far down a long page could end up off screen. I therefore let layoutView wrap binding.getRoot() in a FrameLayout and lay the spinner and the message over it, centred. Both use wrap-content sizes, so they cover only the middle of the screen and the title bar stays free to touch.

The wrapper gives the inflated root match-parent parameters in both directions. BaseActivity probably passes the view from layoutView to setContentView, where a root without parameters of its own would fill the window as well, so the page layout should keep its size. That handover is worth checking once on a device, since layoutView now returns the container and not the binding's root.

Next is the state. A failed load is normally followed by onPageFinished as well, so the finish callback alone cannot be read as success. I keep a loadFailed flag: showWebPageLoading clears it, showWebPageFailed sets it, and showWebPageFinished hides the spinner in every case but brings the WebView back only when the flag is clear. Without the flag, the finish callback would make the WebView visible again behind the message, and the two would overlap.

Take a load that fails with errorCode -2, the host lookup error. Under the present lines onReceivedError passes both context checks and returns, onPageFinished does the same, and the screen shows the WebView's own output. Under the new lines onPageStarted sets loadFailed to false and shows the spinner. Then onReceivedError sets it to true, hides the spinner, makes the WebView INVISIBLE and shows the message. The onPageFinished that follows finds loadFailed true and returns early, so the message stays.

Now take a load that works. onPageStarted shows the spinner over a WebView that is still visible, so content keeps appearing piece by piece as it does today. onPageFinished hides the spinner, finds loadFailed false and sets the WebView to VISIBLE, which it already is. The WebView is hidden only after a failure, and I use INVISIBLE so that it keeps its place in the layout. After a retry it stays hidden until a page finishes cleanly, which avoids a flash of the old failure output.

For the retry itself, loading path again looks obvious but is wrong as soon as the user has followed a link: path is only the address the screen was opened with. Calling reload on the WebView repeats the page that actually failed and should leave the history alone. The tap handler also calls showWebPageLoading before the reload, so the message disappears at once and a second tap cannot land on it. If the retry fails, onReceivedError puts the message back.

The back button needs no change. If a second page fails, canGoBack should be true, and going back starts a load whose onPageStarted clears the failure and whose onPageFinished reveals the WebView. If the very first page fails, there is normally nothing to go back to and the listener calls finish as before.

I also move the first loadWebUrl call below setWebViewClient. Today the load is requested before the client is attached, which probably works because the callbacks arrive later, but the spinner should not depend on that timing. A missing extra still passes null to loadWebUrl. Because only onPageStarted or a tap on the message shows the spinner, and not the request itself, a null address should not leave it turning forever. The older onReceivedError signature stays, because the platform calls it for the main page only and not for a missing image. A server reply such as a 404 does not arrive through it, so the server's own page still shows.

A test should drive the client callbacks directly. Started, error, finished must end with the message visible, the WebView INVISIBLE and the spinner GONE. Started, finished must end with the WebView visible and both overlays GONE. A tap on the message after a failure must show the spinner and hide the message, and a following started and finished pair must bring the WebView back. One more case should run the callbacks with context no longer alive and confirm that no view changes, since the new onPageStarted carries the same two checks as the other callbacks.

@@ -3,16 +3,22 @@
  * extra. initData stores that extra in path, layoutView inflates the binding, and initView hands
  * the WebView to WebViewJsManager and loads path, so both must have run before initView. The title
  * bar's back button steps back through the WebView history and closes the activity only when there
- * is nothing left to go back to.
+ * is nothing left to go back to. A spinner shows while a page loads; when a page fails, a message
+ * takes the place of the WebView and a tap on it retries that page.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvero.common.base.BaseActivity;
 import com.cyvero.common.util.ARouterConfig;
@@ -23,13 +29,30 @@
 public class WebViewActivity extends BaseActivity {
     ActivityWebViewBinding binding;
     private String path;
+    private ProgressBar loadingBar;
+    private TextView failureHint;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         WebViewJsManager.initSelf(binding.webView);
-        // path is whatever initData read from the intent; if the extra was absent it is null here.
-        loadWebUrl(path);
+        // The client is set before the first load, so that load reports its state like any other.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                runUiThread(() -> {
+                    if (context == null) {
+                        return;
+                    }
+                    if (!context.isAlive()) {
+                        return;
+                    }
+                    showWebPageLoading();
+                });
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -42,6 +65,7 @@
                     if (!context.isAlive()) {
                         return;
                     }
+                    showWebPageFinished();
                 });
             }
 
@@ -55,11 +79,34 @@
                     if (!context.isAlive()) {
                         return;
                     }
-
-
+                    showWebPageFailed();
                 });
             }
         });
+        // path is whatever initData read from the intent; if the extra was absent it is null here.
+        loadWebUrl(path);
+    }
+
+    private void showWebPageLoading() {
+        loadFailed = false;
+        failureHint.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPageFinished() {
+        loadingBar.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the message must stay in that case.
+        if (loadFailed) {
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPageFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        failureHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,7 +129,22 @@
         // binding is created here, so every other method that touches binding relies on layoutView
         // having run.
         binding = ActivityWebViewBinding.inflate(LayoutInflater.from(this));
-        return binding.getRoot();
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        failureHint = new TextView(this);
+        failureHint.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureHint.setPadding(padding, padding, padding, padding);
+        failureHint.setVisibility(View.GONE);
+        // Both views lie over the page layout, not inside the WebView, so they do not scroll with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(failureHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -99,6 +161,11 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        failureHint.setOnClickListener(v -> {
+            showWebPageLoading();
+            // reload repeats the page that failed, which need not be path.
+            binding.webView.reload();
+        });
         binding.title.back.setOnClickListener(v -> {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
